The consent-revoking web screen crashes on launch if the web page's refresh layout does not sit directly inside a `LinearLayout`. The screen should then still open and show the page without the withdraw button. The page itself should not be lost.

In `onCreate` the screen already copes with a missing refresh layout by returning early and showing the bare page. Once a refresh layout exists, though, it casts `swipeRefreshLayout.getParent()` straight to `LinearLayout`. The comment above that cast admits that any other parent type throws a `ClassCastException`. A null parent goes through the cast but then throws a `NullPointerException` at `setBackgroundColor`. In either case the exception escapes `onCreate` and the activity dies. The help page launcher starts this screen by class, so it cannot work around a layout change in the base web activity.

I handle this the same way as the missing refresh layout. I check the parent with `instanceof LinearLayout` before the cast and return when the check fails. The page then keeps working, with no button. The button only makes sense stacked under the page in a vertical `LinearLayout`. Wrapping the views in a new container or building the button a different way would rearrange the base activity's layout, and that is far more than this gap needs. The outdated comment about the exception is rewritten to describe the new behaviour.

The second place is the weight adjustment at the end. It calls `getSwipeRefreshLayout()` again and casts its params to `LinearLayout.LayoutParams` without checking. A `LinearLayout` parent almost always gives its children its own params, so this is probably safe in practice. Still, having an unguarded cast right after a guarded one is inconsistent. I reuse the local `swipeRefreshLayout` and only set `weight = 1` and `height = 0` when the params really are `LinearLayout.LayoutParams`. If they are not, the button stays added and the page keeps its current height.

For example, if the refresh layout sits in a `FrameLayout`, the screen currently crashes in `onCreate`. With the change it shows the page with no button and no crash. If the parent is a vertical `LinearLayout`, nothing changes: the 180 by 45 dp button is appended with 15 dp margins and the page takes the remaining height. A test should cover both cases, and should confirm that a detached refresh layout (null parent) also returns without a button.

@@ -40,8 +40,11 @@
             return;
         }
 
-        // Assumes the parent is a `LinearLayout`; any other parent type throws a
-        // ClassCastException.
+        // The button can only be stacked below the page inside a `LinearLayout`; with any other
+        // parent, or none, the page is shown with no button instead of crashing.
+        if (!(swipeRefreshLayout.getParent() instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout llParent = (LinearLayout) swipeRefreshLayout.getParent();
         markPoint(0.925155430175429);
         llParent.setBackgroundColor(Color.WHITE);
@@ -71,9 +74,13 @@
 
         // Weight 1 with height 0 lets the web area take all height left over after the fixed-size
         // button and its margins.
-        LinearLayout.LayoutParams wlp = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        wlp.weight = 1;
-        wlp.height = 0;
+        // Params of any other type are left as they are; the button is still shown.
+        ViewGroup.LayoutParams params = swipeRefreshLayout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams wlp = (LinearLayout.LayoutParams) params;
+            wlp.weight = 1;
+            wlp.height = 0;
+        }
     }
 
     private void onDeleteClicked() {
